An order merge accepts any monetary value for its payable total, paid total and discount, including negative ones, without complaint. A negative total is nonsense for a merged payment, yet it travels on silently. The payment screen subtracts the paid total from the payable one and adds the discount back in, so a bad value shows up as a wrong price far from where it was set. Negative amounts should be refused the moment they are given, through the constructor or the setters. The error should name the field, the value and the merge number. Null must remain accepted as it is today.

OrderMerge is a plain holder for a merged payment. It has three BigDecimal money fields: amount for the payable total, payAmount for the paid total, and discountPrice. The constructor copies amount and payAmount straight into the fields. setAmount, setPayAmount and setDiscountPrice do the same. Nothing looks at the values, so a negative number is stored just like a positive one.

The payment screen shows where that goes wrong. It checks that the merge, getAmount() and getPayAmount() are not null. It then computes totalPrice as getAmount().subtract(getPayAmount()), shows getDiscountPrice() with a leading minus sign, and displays totalPrice.add(getDiscountPrice()). Suppose amount is constructed as -5.00 with payAmount 0, and discountPrice is set to 0. The screen then computes a total of -5.00 and formats it as a price. No exception is raised and nothing points back to where the bad value came from. The same happens if setDiscountPrice receives -1: the privilege line reads as minus a negative. The cause is simply that this class, the single place all three values pass through, never refuses one.

The fix belongs in the class that owns the values, at the points where they enter. That means the constructor and the three setters. I also considered validating in the activity before it does the arithmetic. That would only protect one reader, and every caller would need the same check. A check at the point of entry reports the problem where it is made, and the stack trace names the caller that supplied the bad number.

The rule I want is narrow: a money value must not be below zero. Null stays allowed. The payment screen explicitly tests getAmount() and getPayAmount() for null, which strongly suggests null merges really occur. discountPrice is documented as staying null until its setter is called. Turning null into an error would break construction paths that work today, and it would be a different task. So the helper returns its argument unchanged when it is null or non-negative, and it throws IllegalArgumentException only when the value is negative.

For the comparison I use signum() rather than compareTo(BigDecimal.ZERO). Both ignore scale, which is the concern the existing comment on amount raises about equals. signum() says most directly what I mean: a value of -0.00 has signum 0 and is accepted, while -0.01 has signum -1 and is rejected. I deliberately avoid equals anywhere in the check, in keeping with that comment.

The message should say which of the three fields failed, what the value was, and which merge it belongs to. The merge number is what the rest of the program uses to find, delete and print a merge, so it is the most useful handle when reading a log. For the value I use toPlainString(). A tiny negative amount should read as -0.0000001 rather than in exponent form. For an amount of -5.00 on merge M1, the message becomes "OrderMerge amount must not be negative, got -5.00 for mergeNo M1".

To include the merge number, the helper reads the mergeNo field. In the setters that field is already set. In the constructor I rely on the existing assignment order: this.mergeNo is assigned on the first line after super(), well before amount and payAmount. So the message from a failed construction also carries the merge number, and the helper needs no extra parameter. If mergeNo itself is null, string concatenation prints "null", which is still an honest message and does not throw a second exception.

The changes come to a few places. The constructor wraps its amount and payAmount assignments in the check. setAmount, setPayAmount and setDiscountPrice do the same for their argument. A private helper holds the rule and the message. The documentation changes alongside. The constructor gains a comment saying it may throw and on which arguments. The three setters say the same. The discountPrice field notes where its value is checked. The existing comment on amount gains a sentence saying that negatives are rejected and null is still accepted. None of the existing comments becomes false. The class header still correctly says discountPrice stays null until its setter is called.

The caller-visible behaviour is exactly this. Constructing or setting with a negative amount, payAmount or discountPrice now throws IllegalArgumentException instead of storing the value. Every other input behaves as before, because the helper hands back the very same reference it received. The getters are untouched. The existing uses keep compiling and keep getting what they get today for valid data: the print path reading the first order number, the deletion by merge number, the payment screen arithmetic, and the test building a payment request from getAmount().toString(). The unchecked fields, such as deleteStatus, gmtCreate and the order list, keep their current behaviour.

Serialization is unaffected. The class remains Serializable with the same fields, and Java deserialization does not run the constructor or the setters. Any merge already stored with a negative value can still be read back. The check applies only to values that callers newly supply.

I considered also requiring payAmount not to exceed amount, since the screen treats their difference as what is left to pay. I am leaving that out. Setters are called one at a time, so a caller lowering both values would hit a transient violation depending on the order of its calls. Overpayment through rounding may also be legitimate in this domain, which I cannot rule out from this class. Negative values have no such ambiguity.

A test should cover the following. Constructing with amount -5.00 throws and the message contains "amount", "-5.00" and the merge number. Constructing with payAmount -0.01 throws and names payAmount. setDiscountPrice with -1 throws and leaves the previous discountPrice in place, because the check runs before the assignment. A value of -0.00 is accepted. A null passed to the constructor and to each setter is accepted and read back as null. A valid value is returned by its getter as the identical reference, so scale such as 10.00 is preserved.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class OrderMerge implements Serializable {
+	/**
+	 * Null until setDiscountPrice is called. A negative value is rejected there with an
+	 * IllegalArgumentException that names the merge number.
+	 */
 	private BigDecimal discountPrice;//折扣后金额
 	private String mergeNo; //合并编号
 	/**
@@ -23,6 +27,8 @@
 	/**
 	 * Compare this with payAmount using compareTo, not equals. For BigDecimal, new
 	 * BigDecimal("10.0").equals(new BigDecimal("10.00")) is false, while compareTo returns 0.
+	 * Null is still accepted for amount and payAmount, but a negative value is rejected by the
+	 * constructor and by the setters.
 	 */
 	private BigDecimal amount;//合并子订单应付总金额
 	private BigDecimal payAmount;//合并子订单实付总金额
@@ -34,6 +40,10 @@
 	 */
 	private int deleteStatus;//删除标识
 	private long  gmtCreate;//合并订单时间
+	/**
+	 * @throws IllegalArgumentException if amount or payAmount is negative; the message names
+	 *         the field, the rejected value and mergeNo. Null amounts are still accepted.
+	 */
 	public OrderMerge(String mergeNo, List<OrderDiscountPar> orderNo,
 			String payStatus, String orderSubNo, BigDecimal amount,
 			BigDecimal payAmount, String payType, String manageNo,
@@ -43,8 +53,8 @@
 		this.orderNo = orderNo;
 		this.payStatus = payStatus;
 		this.orderSubNo = orderSubNo;
-		this.amount = amount;
-		this.payAmount = payAmount;
+		this.amount = checkNotNegative("amount", amount);
+		this.payAmount = checkNotNegative("payAmount", payAmount);
 		this.payType = payType;
 		this.manageNo = manageNo;
 		this.deleteStatus = deleteStatus;
@@ -53,8 +63,11 @@
 	public BigDecimal getDiscountPrice() {
 		return discountPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if discountPrice is negative; the current value is kept.
+	 */
 	public void setDiscountPrice(BigDecimal discountPrice) {
-		this.discountPrice = discountPrice;
+		this.discountPrice = checkNotNegative("discountPrice", discountPrice);
 	}
 	public String getMergeNo() {
 		return mergeNo;
@@ -83,14 +96,20 @@
 	public BigDecimal getAmount() {
 		return amount;
 	}
+	/**
+	 * @throws IllegalArgumentException if amount is negative; the current value is kept.
+	 */
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = checkNotNegative("amount", amount);
 	}
 	public BigDecimal getPayAmount() {
 		return payAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if payAmount is negative; the current value is kept.
+	 */
 	public void setPayAmount(BigDecimal payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = checkNotNegative("payAmount", payAmount);
 	}
 	public String getPayType() {
 		return payType;
@@ -116,5 +135,18 @@
 	public void setGmtCreate(long gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
+	/**
+	 * Returns value unchanged when it is null or not below zero. A negative value cannot be a
+	 * payable, paid or discount total of a merged order, so it is rejected with a message that
+	 * names the field, the value and the merge number. signum() is used so that the scale of
+	 * the value does not matter: -0.00 is accepted, -0.01 is not.
+	 */
+	private BigDecimal checkNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("OrderMerge " + field + " must not be negative, got "
+					+ value.toPlainString() + " for mergeNo " + mergeNo);
+		}
+		return value;
+	}
 	
 }
